A "back" call from the Dart tutorial is only handled safely when it arrives exactly once while the tutorial is in front. A second call, for example from a double tap, makes the navigation throw because the tutorial is no longer the current destination. A call that arrives while the app is in the background is answered as successful, but the user is still on the tutorial afterwards. The screen also keeps listening after its view is destroyed. Repeated calls should be harmless, a background call should take effect on return, and a destroyed screen should stop responding on the channel.

The "back" branch of the method call handler does two things unconditionally: it answers Dart with `result.success(null)` and then calls `findNavController().navigate` with `R.id.action_cameraTutorialFragment_to_idVerificationFragment`. That is correct only if the tutorial is still the current destination, the fragment manager can accept a transaction, and the fragment still has a view. Dart knows none of these things, so nothing on its side guarantees them. The handler has to check them itself.

The most likely failure is a repeated call. An action is looked up on the destination that is current when `navigate` runs. The first "back" makes ID verification the current destination straight away, while the fragment transaction that replaces the tutorial probably runs a little later. In that gap the tutorial view and its handler are still alive, so a second "back" reaches the same line. The action is not found from the new destination, and `navigate` throws an `IllegalArgumentException`, even though Dart has already been told that the call succeeded.

The second failure is quieter. A message sent just before the user leaves the app can be delivered after the activity has stopped. At that point the fragment manager counts its state as saved, and the fragment navigator ignores a navigation request in that condition. Dart gets its success answer, nothing happens, and the user comes back to a tutorial they have already left. Unlike the repeated call, this one should not be dropped, because it is a valid request at a bad moment.

The third failure concerns lifetime. The handler is a lambda that captures the fragment, and it is registered on the messenger of an engine taken from `FlutterEngineCache`. `onDestroyView` removes the child Flutter fragment but leaves the handler registered, so the cached engine keeps a reference to a fragment without a view. A late "back" would then call `findNavController()` on that fragment, which either throws or acts for a screen the user has left.

For the repeated call I ask the controller whether the current destination knows the action, using `currentDestination?.getAction(action)`, and return if the answer is null. A boolean recording that "back" has been handled looks simpler, but it can go wrong: if a navigation has no effect, the flag stays set and the tutorial can no longer be left that way. Asking the controller tests the same condition that `navigate` depends on. Catching the `IllegalArgumentException` would also silence the symptom, but it could hide a genuine mistake in the arguments or the graph.

For the stopped case I check `isStateSaved` before touching the controller, set `backPending`, and let `onStart` finish the job. By the time `onStart` runs, the fragment manager accepts transactions again. `onStart` clears the flag before calling `openIdVerification`, so one stored request leads to at most one attempt. That attempt passes through the same action check, so a request that has become obsolete is ignored instead of throwing. Several calls while stopped collapse into one, because the flag only records that a request exists.

Two inputs show the difference. With two "back" calls in quick succession, the present code answers both with null, navigates on the first and throws on the second. The new code also answers both with null and navigates on the first, but on the second `getAction` returns null and the method returns. With a single "back" while the activity is stopped, the present code leaves the user on the tutorial. The new code sets `backPending` to true, and the next `onStart` resets it to false and opens ID verification.

In `onDestroyView` I set the method call handler to null and reset `backPending`. The reset matters if the same fragment instance later gets a new view, since an old request must not throw the user out of a tutorial they have just opened again. Clearing the handler is safe for that case too, because `onViewCreated` registers it each time a view is created. One consequence is visible to Dart: a "back" sent after the view is gone is no longer acknowledged and is reported as having no implementation. I think that is the honest answer from a screen that no longer exists, but the Dart side should be checked for code that awaits this call during its own teardown.

The order of answering before navigating stays, and other method names still get `result.notImplemented()`. I do not write `backPending` into the saved instance state, since the call may arrive after that state has been written. If the system destroys the activity in the background, the request is therefore lost and the user sees the tutorial again. The opening comment describes "back" as always navigating, so it has to mention the new conditions.

A test with a `TestNavHostController` should send "back" twice and check that ID verification is current and nothing is thrown. Another should stop the fragment, send "back", check that the destination has not changed, then start it again and check that it has. A third should destroy the view with a request pending and confirm that a new view stays on the tutorial.

@@ -3,8 +3,10 @@
  * FlutterEngineCache. onCreate fetches the engine, reads poiType from the navigation arguments and
  * opens a method channel on the engine's messenger, and onViewCreated depends on all three. It
  * pushes a route built from poiType and the device language. A "back" call from Dart navigates to
- * the ID verification destination. The child fragment is added to the activity's fragment manager
- * under a fixed tag and removed again in onDestroyView.
+ * the ID verification destination. A repeated call is ignored once the tutorial has been left, and
+ * a call that arrives while the screen is stopped is carried out in onStart. The child fragment is
+ * added to the activity's fragment manager under a fixed tag. onDestroyView removes it again and
+ * stops listening on the channel.
  */
 package mm.com.dalvetro.welvovan.ui.view.camera_tutorial
 
@@ -38,6 +40,10 @@
     private lateinit var backChannel: MethodChannel
     private lateinit var poiType: PoiType
 
+    // Set when Dart calls "back" while the fragment manager cannot accept transactions, and used up
+    // in onStart.
+    private var backPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if no engine is cached under this key.
@@ -60,10 +66,10 @@
         backChannel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "back" -> {
-                    // The Dart call is answered before navigating, and any other method name is
-                    // reported as not implemented.
+                    // The Dart call is answered before navigating, even if the navigation is then
+                    // postponed or ignored. Any other method name is reported as not implemented.
                     result.success(null)
-                    findNavController().navigate(R.id.action_cameraTutorialFragment_to_idVerificationFragment)
+                    openIdVerification()
                 }
                 else -> {
                     result.notImplemented()
@@ -84,12 +90,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (backPending) {
+            backPending = false
+            openIdVerification()
+        }
+    }
+
     override fun onDestroyView() {
         flutterFragment?.let {
             // commitAllowingStateLoss lets the removal go through even after the activity's state
             // has been saved.
             requireActivity().supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
+        // The cached engine outlives this view, so the handler would otherwise keep the fragment
+        // reachable and answer calls for a screen that is gone.
+        backChannel.setMethodCallHandler(null)
+        // A request meant for this view must not close the next one.
+        backPending = false
         super.onDestroyView()
     }
+
+    private fun openIdVerification() {
+        if (isStateSaved) {
+            // The navigator ignores requests in this state, so this one waits for onStart.
+            backPending = true
+            return
+        }
+        val navController = findNavController()
+        val action = R.id.action_cameraTutorialFragment_to_idVerificationFragment
+        // After a first "back" the tutorial is no longer the current destination, although its view
+        // may still exist. navigate would throw for an action unknown to the current destination.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        navController.navigate(action)
+    }
 }
